Opening an item selector fails completely when a deal group offers exactly one variation and that variation's id is absent from the domain items: the mapper throws an IllegalArgumentException. The same missing id in a group with several variations is only logged and that variation is left out. One stale menu reference should not take the whole item down. Both cases should behave alike: log the missing variation, leave it out and keep the deal group. A group whose only variation is missing must not be auto-selected or count as filled; its quantity should come from the basket, or be 0. Groups that resolve today must give the same results.

The mapper treats an unknown deal variation id in two contradictory ways. mapDealVariation searches domainItems for the id, and when nothing matches it logs "Deal variation not found" with the id and returns null, which mapDealVariations then drops through mapNotNull. isVariationWithoutModifiers does the same search and throws an IllegalArgumentException when it comes back empty. The comment on isSingleVariationWithoutModifiers even records the difference, so the inconsistency is known but unresolved.

Which behaviour applies depends only on how many variations the group lists. isSingleVariationWithoutModifiers starts with domainDealGroup.variations.size == 1, so the throwing lookup runs only for single-variation groups. In mapDealGroup, the isAutoSelected argument is evaluated before the variations argument, so for such a group the exception comes first and the tolerant code in mapDealVariation never gets its turn. The log message that would help someone find the bad menu entry is therefore not written in exactly the case that does the most damage.

Take a group with numberOfChoices 2 whose only variation has the id "v9", where no domain item has a variation "v9". Today getDealGroupQuantity returns 2, because it looks only at the size of the variation list, and then isVariationWithoutModifiers throws with the message "Variation not found v9". Nothing in the mapping code around it catches that exception, so the mapping of the whole item is lost, including every other deal group.

The smallest fix would be to replace the throw with false. That removes the crash, but it leaves a second error that the crash currently hides. getDealGroupQuantity would still report 2 out of 2 for the "v9" group, while mapDealVariations would return an empty list. The group would look complete although there is nothing in it to order. Depending on how the view model consumes that quantity, a user could probably go on with a deal that lacks a component, which is worse than a visibly unfinished group.

The underlying cause is that three decisions about one group depend on whether its variations exist, and each handles that question separately: one searches and throws, one searches and logs, and the quantity does not ask at all. I want the question answered once per group, before any of the fields are computed, and the answer handed to all three. So I plan a resolveDealVariations function that pairs each DomainItemDealVariation with the DomainItemVariation that has the same id, and logs and skips the ones without a match.

mapDealGroups is the natural place to call it, because it already has both the group and domainItems. mapDealGroup then takes the resolved pairs instead of domainItems, and so do isSingleVariationWithoutModifiers, getDealGroupQuantity and mapDealVariations. After that, none of these functions can do a lookup of its own, so the two policies cannot drift apart again. A Pair is enough to carry the two halves, since it is destructured where it is used and never leaves the private functions.

The quantity rule needs care. A group counts as filled to numberOfChoices only if it lists one variation and that variation is resolved. Otherwise the existing basket branch applies. For the "v9" group with a null basket this gives quantity 0, isAutoSelected false and an empty variation list, together with the log line "Deal variation not found v9". If the basket item has a deal group with the same id and one product with quantity 1, the quantity is 1, which is simply what the basket holds.

I deliberately keep testing domainDealGroup.variations.size and not the size of the resolved list. Suppose a group lists "v1" and "v2", and only "v1" exists. Today this group is a multi-variation group: it is not auto-selected, its quantity comes from the basket, and "v2" is logged and dropped. If I counted resolved pairs instead, the same group would suddenly become a single-variation group that is filled automatically. That would take a decision away from the user because of a data fault, and nobody asks for it.

Groups that resolve fully must not change. With numberOfChoices 2 and a single variation "v1" that exists and has no modifier groups, the present lines give quantity 2 and isAutoSelected true, and the new lines give the same two values. If "v1" has modifier groups, isAutoSelected is false and the quantity is 2, both now and afterwards. Within isSingleVariationWithoutModifiers, using any on the resolved pairs is safe: the size check limits the list to at most one pair, and an empty list yields false.

Duplicate ids deserve a look as well, because the same variation id could appear under more than one domain item. Both present lookups flatten the variations in list order and take the first match. resolveDealVariations does the same with firstOrNull on the flattened list, so the same entry wins. It also flattens the list once per group instead of once for every deal variation. That is a pleasant side effect and not the reason for the work.

I also considered leaving out a deal group altogether when none of its variations resolve. That would hide the fault: the deal would be presented without one of its parts, and an item whose only deal group is affected might no longer be recognised as a deal. Keeping the group with an empty variation list matches what already happens when every variation of a larger group is missing, so it is the consistent choice.

With the lookup gone, mapDealVariation becomes a plain construction of DisplayItemSelectorDealVariation from its two inputs. The id, isDisplayable and the modifier groups still use the item variation, while the name, the prices and the choice limits still come from the deal entry. The return value is no longer nullable, so mapDealVariations can use map. The log text stays exactly as it is, and each missing entry in a group is still logged once. Several comments describe the old split, among them the file header and the remark about the throwing lookup, and they have to be corrected too.

For callers, neither the constructor nor the public map function changes. ShowItemSelectorUseCase keeps calling map as it does now, and ItemSelectorViewModelTest still builds the mapper from a MenuLogger alone. The one difference they can notice is that map returns an item where it used to throw for this kind of menu. It is unlikely that anyone relies on that IllegalArgumentException as a signal, but it is worth checking that no caller catches it for that purpose.

A test should first pin the broken case: a deal with one healthy group and one group whose only variation is unknown. It should assert that map returns, that the broken group is present with no variations, quantity 0 and isAutoSelected false, and that the healthy group is mapped normally. A second case should put a product with quantity 1 into the matching basket group and expect 1. A third should cover a two-variation group with one unknown id and check that it is neither auto-selected nor filled. Finally, a resolvable single variation with numberOfChoices 2 should still give 2 and true.

@@ -4,8 +4,9 @@
  * equals the one given, checking plain products before deals, and wraps it in a BasketItem. That
  * single BasketItem is then passed down through variations, deal groups, deal variations, modifier
  * groups and modifiers to fill in quantities and selection flags. Deal variations are looked up by
- * id across all domainItems, so the list must also hold the items a deal points to. The override
- * only sets the isOffline flags.
+ * id across all domainItems, so the list should also hold the items a deal points to. A deal
+ * variation that is missing there is logged and left out of its deal group. The override only sets
+ * the isOffline flags.
  */
 package com.renvalio.menu.model.mapper
 
@@ -165,16 +166,16 @@
         basketItem: BasketItem?,
         override: MenuOverride?
     ): List<DisplayItemSelectorDealGroup> = domainDealGroups.map {
-        mapDealGroup(it, domainItems, basketItem, override)
-    }
-
-    /**
-     * Both quantity and isAutoSelected treat a group with exactly one variation as filled to
-     * numberOfChoices, whatever the basket holds.
+        mapDealGroup(it, resolveDealVariations(it, domainItems), basketItem, override)
+    }
+
+    /**
+     * quantity, isAutoSelected and variations all work from the same resolved variations, so a
+     * group whose only variation is missing is neither auto-selected nor counted as filled.
      */
     private fun mapDealGroup(
         domainDealGroup: DomainItemDealGroup,
-        domainItems: List<DomainItem>,
+        resolvedVariations: List<Pair<DomainItemDealVariation, DomainItemVariation>>,
         basketItem: BasketItem?,
         override: MenuOverride?
     ) = DisplayItemSelectorDealGroup(
@@ -183,16 +184,17 @@
         numberOfChoices = domainDealGroup.numberOfChoices,
         quantity = getDealGroupQuantity(
             domainDealGroup,
+            resolvedVariations,
             basketItem
         ),
         isAutoSelected = isSingleVariationWithoutModifiers(
             domainDealGroup,
-            domainItems
+            resolvedVariations
         ),
         isExpanded = false,
         variations = mapDealVariations(
             domainDealGroup,
-            domainItems,
+            resolvedVariations,
             basketItem,
             override
         )
@@ -200,42 +202,45 @@
 
     /**
      * A deal group is auto-selected only when it offers exactly one variation and that variation
-     * has no modifier groups. The lookup below throws for an unknown id, whereas mapDealVariation
-     * only logs one.
+     * was resolved and has no modifier groups.
      */
     private fun isSingleVariationWithoutModifiers(
         domainDealGroup: DomainItemDealGroup,
+        resolvedVariations: List<Pair<DomainItemDealVariation, DomainItemVariation>>
+    ) = domainDealGroup.variations.size == 1 &&
+        resolvedVariations.any { (_, itemVariation) -> itemVariation.modifierGroups.isEmpty() }
+
+    /**
+     * Pairs each deal variation of the group with the item variation that has the same id. If
+     * several domain items share the id, the first one found decides. Deal variations without a
+     * match are logged and left out.
+     */
+    private fun resolveDealVariations(
+        domainDealGroup: DomainItemDealGroup,
         domainItems: List<DomainItem>
-    ) = domainDealGroup.variations.size == 1 &&
-        isVariationWithoutModifiers(
-            domainDealGroup.variations[0].id,
-            domainItems
-        )
-
-    /**
-     * Searches the variations of every domain item; if several share the id, the first one found
-     * decides.
-     */
-    private fun isVariationWithoutModifiers(
-        variationId: String,
-        domainItems: List<DomainItem>
-    ) = domainItems.flatMap {
-        it.variations
-    }.filter {
-        it.id == variationId
-    }.map {
-        it.modifierGroups.isEmpty()
-    }.firstOrNull() ?: throw IllegalArgumentException("Variation not found $variationId")
-
-    /**
-     * For a multi-variation group, this sums the product quantities of the first basket deal group
-     * with the same id. For example, products with quantities 1 and 2 give 3. With no basket item
-     * or no matching group, it gives 0.
+    ): List<Pair<DomainItemDealVariation, DomainItemVariation>> {
+        val itemVariations = domainItems.flatMap { it.variations }
+        return domainDealGroup.variations.mapNotNull { dealVariation ->
+            val itemVariation = itemVariations.firstOrNull { it.id == dealVariation.id }
+            if (itemVariation == null) {
+                logger.log("Deal variation not found ${dealVariation.id}")
+                null
+            } else {
+                dealVariation to itemVariation
+            }
+        }
+    }
+
+    /**
+     * A group whose only variation was resolved is filled to numberOfChoices. Any other group sums
+     * the product quantities of the first basket deal group with the same id. For example, products
+     * with quantities 1 and 2 give 3. With no basket item or no matching group, that sum is 0.
      */
     private fun getDealGroupQuantity(
         domainDealGroup: DomainItemDealGroup,
+        resolvedVariations: List<Pair<DomainItemDealVariation, DomainItemVariation>>,
         basketItem: BasketItem?
-    ) = if (domainDealGroup.variations.size == 1) {
+    ) = if (domainDealGroup.variations.size == 1 && resolvedVariations.isNotEmpty()) {
         domainDealGroup.numberOfChoices
     } else {
         basketItem?.dealGroups?.filter {
@@ -248,22 +253,16 @@
     }
 
     /**
-     * mapNotNull drops variations that cannot be resolved, so the result can be shorter than the
-     * group's variation list.
+     * Only resolved variations arrive here, so the result can be shorter than the group's variation
+     * list.
      */
     private fun mapDealVariations(
         domainDealGroup: DomainItemDealGroup,
-        domainItems: List<DomainItem>,
+        resolvedVariations: List<Pair<DomainItemDealVariation, DomainItemVariation>>,
         basketItem: BasketItem?,
         override: MenuOverride?
-    ) = domainDealGroup.variations.mapNotNull { domainDealVariation ->
-        mapDealVariation(
-            domainDealVariation,
-            domainDealGroup,
-            domainItems,
-            basketItem,
-            override
-        )
+    ) = resolvedVariations.map { (dealVariation, itemVariation) ->
+        mapDealVariation(dealVariation, itemVariation, domainDealGroup, basketItem, override)
     }
 
     /**
@@ -273,44 +272,22 @@
      */
     private fun mapDealVariation(
         domainDealVariation: DomainItemDealVariation,
-        domainDealGroup: DomainItemDealGroup,
-        domainItems: List<DomainItem>,
+        itemVariation: DomainItemVariation,
+        domainDealGroup: DomainItemDealGroup,
         basketItem: BasketItem?,
         override: MenuOverride?
-    ) = domainItems
-        .flatMap { it.variations }
-        .filter { it.id == domainDealVariation.id }
-        .map {
-            DisplayItemSelectorDealVariation(
-                id = it.id,
-                dealGroupId = domainDealGroup.id,
-                name = domainDealVariation.name,
-                additionPrice = domainDealVariation.additionPrice,
-                minChoices = domainDealVariation.minChoices,
-                maxChoices = domainDealVariation.maxChoices,
-                quantity = getDealProductQuantity(
-                    domainDealVariation.id,
-                    domainDealGroup,
-                    basketItem
-                ),
-                isDisplayable = isSelectable(
-                    domainDealGroup,
-                    it
-                ),
-                isOffline = isOfflineVariation(
-                    domainDealVariation.id,
-                    override
-                ),
-                modifierGroups = mapModifierGroups(
-                    it,
-                    basketItem,
-                    domainDealGroup.id
-                )
-            )
-        }.firstOrNull() ?: run {
-        logger.log("Deal variation not found ${domainDealVariation.id}")
-        null
-    }
+    ) = DisplayItemSelectorDealVariation(
+        id = itemVariation.id,
+        dealGroupId = domainDealGroup.id,
+        name = domainDealVariation.name,
+        additionPrice = domainDealVariation.additionPrice,
+        minChoices = domainDealVariation.minChoices,
+        maxChoices = domainDealVariation.maxChoices,
+        quantity = getDealProductQuantity(domainDealVariation.id, domainDealGroup, basketItem),
+        isDisplayable = isSelectable(domainDealGroup, itemVariation),
+        isOffline = isOfflineVariation(domainDealVariation.id, override),
+        modifierGroups = mapModifierGroups(itemVariation, basketItem, domainDealGroup.id)
+    )
 
     /**
      * A single-variation group shows its variation only when that variation has no modifiers.
